The confirm dialog fixes its title and message once, in the constructor. The only way to change the wording is to build a new dialog, even though button labels, visibility and listeners can all be changed later. An empty title still leaves a blank title row above the message. The message is always parsed as HTML, so text containing literal angle brackets cannot be shown as written.

The title and message should be changeable after construction, in the same way as the buttons. An empty title should make the title row disappear. Callers should be able to choose between a plain-text message and an HTML message.

Right now the constructor takes a title and a message and passes them to initData. initData sets the title on textViewTitle as plain text and runs the message through Html.fromHtml before putting it on textViewMessage. Nothing else in the class touches those two views afterwards. The header comment points out that labels, visibility and listeners can be changed at any time after construction. Title and message are the exception, because no method reaches those two views.

This is a real gap for the class's job. A caller that wants to reuse one dialog instance for a different prompt must throw it away and build another. Each new dialog inflates the layout again and recomputes the window width. A caller that wants to show progress-dependent wording, such as a different line after a retry, has no way to do it. The program probably keeps at least one dialog in a field for reuse. The list fragment holds a ConfirmDialog in mConfirmDialog, and that pattern benefits directly from being able to swap the text.

The empty-title case is a small oddity with the same cause. textViewTitle.setText("") leaves the view visible with no text. Depending on the layout's padding, that probably shows as a blank band above the message. A dialog that only needs a message, such as a short "are you sure" line, currently has to carry a meaningless title to avoid that gap.

The HTML-only message is the third part. The message always goes through Html.fromHtml, so a caller who wants to show something like a comparison with a literal "<" or a file name with angle brackets must escape it first. The title, by contrast, is always plain. Callers cannot pick either behaviour for the message.

I want three public methods on the dialog. The first sets the title as plain text and hides the title view when the title is empty, showing it again otherwise. The second sets the message from an HTML string, exactly as the constructor does today. The third sets the message as a plain CharSequence without any parsing. initData then calls the title and HTML-message setters instead of writing to the views directly. That way the constructor and later calls share one path, and the empty-title rule also applies to what the constructor receives.

I considered overriding Dialog.setTitle so that the familiar name updates the custom title view. I am not doing it. Dialog.setTitle writes the window's own title, and its int overload calls the CharSequence version. An override would silently change what that inherited call does for any code that relies on the window title. It would also be reachable in states where textViewTitle has not been looked up yet. A distinct name, setTitleText, keeps the two concepts apart.

I also considered a single message setter with a boolean flag for "parse as HTML". Two named methods, setMessageHtml and setMessageText, read better at the call site. They also match how the class already separates plain text, which the title and button labels take as CharSequence, from HTML, which only the message uses. The HTML setter takes a String because that is what Html.fromHtml accepts. The plain one takes a CharSequence so a caller can pass an already-styled Spanned without it being parsed again.

For the visibility rule I use TextUtils.isEmpty, which treats both null and zero-length input as empty. That means passing null as the title now hides the row instead of showing an empty view. I think that is the right reading of "no title". It needs a new import of android.text.TextUtils next to the existing android.text.Html import. Whitespace-only titles still count as non-empty and stay visible. That matches what TextUtils.isEmpty reports, and trimming is not something the class does anywhere else.

The message view is never hidden by these methods. A confirm dialog without a message is not a use I want to encourage, and hiding it would make the rest of the layout depend on content in ways the current layout probably was not designed for. The HTML setter also keeps the current behaviour for a null message: Html.fromHtml is called with whatever it gets. I am not adding a guard there, because that would change what the constructor does today for its input.

Two worked examples help. Suppose the constructor gets the title "" and the message "<b>Note</b>". Today the title view stays visible and empty, and the message shows a bold "Note". After the change the title view is GONE and the message still shows a bold "Note", because the constructor goes through setMessageHtml. Now suppose a caller later calls setMessageText("<b>Note</b>"). Today that is impossible. After the change the message view shows the seven-character tag pair around "Note" literally, because no parsing happens. A follow-up call to setTitleText("Retry") makes the title view VISIBLE again with that text.

Existing callers keep their behaviour. The main menu passes string resources for title and message, then hides the cancel button and relabels OK. The update helper sets both button labels and both listeners. None of them pass an empty title as far as the resources suggest, so their dialogs look the same. The constructor signature, the listener interfaces and all the existing setters are untouched. The header comment needs updating, since it currently lists what can be changed after construction without the title and message. The inline comment in initData about HTML parsing belongs with the HTML setter now, and I move it there and adjust its wording.

Ordering inside initData stays safe. The two setter calls run after all five findViewById lookups, so textViewTitle and textViewMessage are already assigned when the setters touch them. They also run before the window sizing and before the click handlers are wired, just as the direct setText calls did, so the width calculation and listener wiring are unaffected.

A test should pin down the following. An empty or null title leaves the title view GONE and a non-empty one leaves it VISIBLE, including after toggling back and forth. The constructor path yields the same rendered message as before for an HTML input. setMessageText shows markup characters verbatim while setMessageHtml renders them. Calling any of the setters after show() updates the visible dialog without dismissing it. Button taps still dismiss first and then notify their listeners regardless of what the title and message were changed to.

@@ -1,16 +1,18 @@
 /*
- * Builds a modal confirm box from a layout holding a title, an HTML-formatted message and OK and
- * Cancel text buttons, sized to 80% of the screen width and centred. The constructor inflates the
- * layout first, then initData looks up the views, fills them and wires both buttons; each button
- * dismisses the dialog and then calls whichever listener is set. Labels, visibility and listeners
- * can be changed at any time after construction, because the click handlers read the listener
- * fields only when a tap happens.
+ * Builds a modal confirm box from a layout holding a title, a message and OK and Cancel text
+ * buttons, sized to 80% of the screen width and centred. The constructor inflates the layout
+ * first, then initData looks up the views, fills them and wires both buttons; each button
+ * dismisses the dialog and then calls whichever listener is set. The title, the message, button
+ * labels, visibility and listeners can be changed at any time after construction, because the
+ * click handlers read the listener fields only when a tap happens. An empty title hides the
+ * title row; the message can be given either as HTML or as plain text.
  */
 package com.lenovo.peltelio.controls;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +58,10 @@
         textViewTitle = (TextView) findViewById(R.id.dialog_textview_title);
         textViewMessage = (TextView) findViewById(R.id.dialog_textview_message);
 
-        textViewTitle.setText(title);
-        // The message is parsed as HTML, so markup in msg is rendered, while the title is shown as
-        // plain text.
-        textViewMessage.setText(Html.fromHtml(msg));
+        // The constructor's title is shown as plain text and its message is parsed as HTML, the
+        // same as calling setTitleText and setMessageHtml afterwards.
+        setTitleText(title);
+        setMessageHtml(msg);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -91,6 +93,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given title as plain text. A null or empty title hides the title row, and a
+     * non-empty one shows it again.
+     */
+    public void setTitleText(CharSequence title) {
+        textViewTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            textViewTitle.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given message after parsing it as HTML, so markup in it is rendered rather than
+     * shown as written.
+     */
+    public void setMessageHtml(String html) {
+        textViewMessage.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the given message as it is, without HTML parsing, so characters such as angle
+     * brackets appear literally.
+     */
+    public void setMessageText(CharSequence text) {
+        textViewMessage.setText(text);
     }
 
     public void setOkButtonVisibility(int visibility) {
